The group member list shows members in whatever order the screen supplied them, so in a long group the owner and admins are scattered among everyone else. A member promoted while the list is open gets the badge but stays where they were. Screens should be able to ask for the owner at the top, then the admins, then everybody else, with the existing order kept inside each group. Once asked for, that order should hold when a member's role changes. Screens that do not ask must see the same order and badges as today.

The adapter decides who is an owner or an admin only at the moment it draws a row. In `onBindViewHolder`, a status code of 1 gives the owner badge, a set presence flag gives the admin badge, and anything else hides the badge view. Nothing about that decision reaches the order of `items`, so a row sits wherever the incoming list placed it. The badge is useful once the row is on screen, but somebody looking for an admin in a long group has to scroll until one turns up.

A screen could sort its list before handing it over, but that only settles the first display. The adapter works on its own copy, and `updateRole` changes a contact inside that copy and then calls `notifyItemChanged` for that single row. A newly promoted admin therefore gains a badge in the middle of the ordinary members. The ordering has to live next to the role updates, which means inside this adapter.

I want it to be something a screen asks for, because the current order may be deliberate somewhere. A public method, `showRolesFirst`, does that without another constructor parameter. The constructor that can be seen around here already takes a run of flags, and one more boolean at a call site would be hard to read. A method also works at any point, before the adapter is attached or afterwards.

I make it one-way on purpose. Switching it off would raise the question of what order to go back to, and answering that means carrying a second list in the original order and keeping it current through every removal. No need for that is apparent, so the method sets `rolesFirst` and the doc comment says that later role changes keep to the order.

The rule for who counts as what should exist once. If the sort had its own test for owner and admin, the badge and the position could drift apart the next time either was touched. So I move the test into `roleRank`, which returns `RANK_OWNER`, `RANK_ADMIN` or `RANK_MEMBER`, and let the binding code use it as well. A contact with status code 1 is still drawn as owner and still sets `ownerId`, one with only the presence flag is still drawn as admin, and the `MODE_NORMAL` condition on showing a badge stays in place.

Rows without a contact or without a display name need care. The badge code runs only for contacts that have a display name, so a nameless entry shows no badge even if its status code is 1. `roleRank` treats a null contact or a null display name as an ordinary member, which keeps an anonymous row from being lifted to the top with nothing to explain why it is there. It also means the sort tolerates a null entry in the list.

For the initial sort I walk `items` once per rank and collect the matches into a new list. That is three passes over the members, which is cheap at the size of a group, and it keeps the incoming order inside each rank without a comparator. The result goes back into the same `items` object instead of replacing it, since the field is protected and a subclass may hold on to it. Every position can change here, so `notifyDataSetChanged` is the honest signal, and the header comment, which says member methods notify only affected positions, has to name this exception.

Take members 1, 2, 3 and 4, where 2 is an admin, 3 is the owner and the others are ordinary. Today the rows appear as 1, 2, 3, 4, with badges on the second and third. After `showRolesFirst` they appear as 3, 2, 1, 4. Without that call the new code leaves them as 1, 2, 3, 4, because the flag starts out false and nothing else reorders the list.

Now member 4 becomes an admin. At present `updateRole` would rebind the row at position 3 and leave it there. With the ordering on, `notifyMemberChanged` also rebinds position 3, then steps upward past member 1, whose rank is larger, and stops below member 2, whose rank is equal. The row moves from 3 to 2, giving 3, 2, 4, 1. If member 2 then loses the role, it steps down past member 4 and lands at position 2, giving 3, 4, 2, 1. A promoted member joins the end of the admins, and a demoted one becomes the first ordinary member instead of returning to an earlier place.

Moving only that row keeps the rest of the list still and lets RecyclerView animate the change, where a full re-sort would redraw everything. The move does alter `items` inside a for-each loop, which is safe only because both `updateMember` and `updateRole` break straight after the call, so the iterator is never asked for another element. I send the name update through the same helper because a rename can probably give a display name to an entry that had none, and such an entry may then earn its badge and its place.

The group profile screen already calls `updateRole` with a contact id and a status, so it needs only to request the order once for later promotions to follow it. Callers address members by id, not by row, so reordering should not confuse them. One thing still to check is that `setPresenceStatusCode` feeds the value that `isPresenceSet` reads. It probably does, because the existing rebind relies on the same link to change the badge.

Tests should pin the sorted order for a mixed list, including stability within a rank and a nameless entry with status code 1 staying among the ordinary members. They should also cover one promotion and one demotion with the exact positions passed to `notifyItemMoved`, and a rename that leaves the rank alone and moves nothing. The last case is an adapter that never asked for the order: a role change there must produce just the single item change.

@@ -2,7 +2,8 @@
  * Shows the members of a group in a RecyclerView. Each row gets a name in the saved name format,
  * an avatar, an optional presence icon and an owner or admin badge, and clicks and long clicks go
  * to the GroupContactListener. The adapter keeps its own copy of the members, and the member
- * methods change that copy and notify only the affected positions. `ownerId` is set while rows are
+ * methods change that copy and notify only the affected positions, except `showRolesFirst`, which
+ * reorders the whole copy and refreshes every row. `ownerId` is set while rows are
  * bound and read in `onLongClick`, so the owner is excluded from removal only after the owner's
  * row has been bound at least once. Rows whose contact or display name is null are drawn as
  * removed members, with no click handling.
@@ -69,6 +70,18 @@
     private GroupContactViewHolder viewHolder;
     private boolean showOnline;
     private int mode;
+
+    /**
+     * Results of `roleRank`, in the order in which `showRolesFirst` places the rows.
+     */
+    private final static int RANK_OWNER = 0;
+    private final static int RANK_ADMIN = 1;
+    private final static int RANK_MEMBER = 2;
+
+    /**
+     * Stays false, and the rows keep the caller's order, until `showRolesFirst` is called.
+     */
+    private boolean rolesFirst;
 
     /**
      * The long-click callback receives `showRoles` as its `isAdmin` argument and the current
@@ -105,6 +118,62 @@
 
     // <editor-fold desc="Member">
 
+    /**
+     * Puts the owner first, then the admins, then all other members, and keeps the present order
+     * inside each group. Later role changes move the changed row to its new group.
+     */
+    public synchronized void showRolesFirst() {
+        rolesFirst = true;
+
+        ArrayList<ContactBean> sorted = new ArrayList<>(items.size());
+        for (int rank = RANK_OWNER; rank <= RANK_MEMBER; rank++) {
+            for (ContactBean contact : items) {
+                if (roleRank(contact) == rank) {
+                    sorted.add(contact);
+                }
+            }
+        }
+        items.clear();
+        items.addAll(sorted);
+        notifyDataSetChanged();
+    }
+
+    // Rows drawn as removed members carry no badge, so they rank as ordinary members.
+    private static int roleRank(ContactBean contact) {
+        if (contact == null || contact.getDisplayName() == null) {
+            return RANK_MEMBER;
+        }
+        if (contact.getStatusCode() == 1) {
+            return RANK_OWNER;
+        }
+        return contact.isPresenceSet() ? RANK_ADMIN : RANK_MEMBER;
+    }
+
+    /**
+     * Rebinds the contact's row and, after `showRolesFirst`, moves it if its rank no longer fits
+     * its neighbours. This can change `items`, so a caller looping over it must stop afterwards.
+     */
+    private void notifyMemberChanged(ContactBean contact) {
+        int from = items.indexOf(contact);
+        notifyItemChanged(from);
+        if (!rolesFirst) {
+            return;
+        }
+
+        int rank = roleRank(contact);
+        int to = from;
+        while (to > 0 && roleRank(items.get(to - 1)) > rank) {
+            to--;
+        }
+        while (to < items.size() - 1 && roleRank(items.get(to + 1)) < rank) {
+            to++;
+        }
+        if (to != from) {
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+        }
+    }
+
     public void updateMember(long memberId, String firstName, String middleName, String lastName) {
         // Only standard-visibility entries are matched, and they are matched by standard id; the
         // loop stops at the first match, and its position comes from `indexOf`, the first element
@@ -114,7 +183,7 @@
                 names.setFirstName(firstName);
                 names.setMiddleName(middleName);
                 names.setLastName(lastName);
-                notifyItemChanged(items.indexOf(names));
+                notifyMemberChanged(names);
                 break;
             }
 
@@ -125,9 +194,9 @@
         for (ContactBean contact : items) {
             if (contact.getMemberId() == userId) {
                 // The role value is stored through `setPresenceStatusCode` and then that row alone
-                // is rebound.
+                // is rebound and, after `showRolesFirst`, moved to its new group.
                 contact.setPresenceStatusCode(role);
-                notifyItemChanged(items.indexOf(contact));
+                notifyMemberChanged(contact);
                 break;
             }
         }
@@ -336,11 +405,12 @@
             else
                 AvatarManager.getInstance().showContactAvatar(holder.avatar, contact.getMemberId(), contact.getStandardId(), false, ImageSize.CONTACT_ITEM);
 
-            // Status code 1 marks the owner and also records `ownerId` for `onLongClick`;
-            // otherwise a set presence flag shows the admin badge.
-            if ((contact.getStatusCode() == 1 || contact.isPresenceSet()) && mode == MODE_NORMAL) {
+            // `roleRank` decides the badge here as well as the order in `showRolesFirst`; binding
+            // the owner also records `ownerId` for `onLongClick`.
+            int rank = roleRank(contact);
+            if (rank != RANK_MEMBER && mode == MODE_NORMAL) {
                 holder.initiatorView.setVisibility(View.VISIBLE);
-                if (contact.getStatusCode() == 1) {
+                if (rank == RANK_OWNER) {
                     holder.initiatorView.setText(R.string.userOwner);
                     ownerId = contact.getMemberId();
                 } else
